Every setter in the preference store spells out the same routine in full: open the shared file by its literal name in private mode, take an editor, put one value, commit. The only things that differ between setters are the key and the value type, and they are buried in the repetition. A mistyped file name in one copy would silently send that setting to another file. The repeated part should exist once, so that each setter shows just its key and value. Signatures, keys, stored types, the synchronous write and the returned result must all stay as they are.

The ten setters all have the same four-line body. Each fetches the SharedPreferences into mSharedPref, calls edit() on it, puts a single value under a single key and returns editor.commit(). The first two of those lines are identical in every setter. What a reader actually wants to know, namely the key and whether it is an int, a boolean or a String, sits in the third line between boilerplate.

The repetition is more than untidy, because the file name is a string literal in each copy. The compiler cannot tell a correct name from a misspelled one, and getSharedPreferences simply opens whichever file it is given. If one setter drifted, its commit() would still return true while the matching getter kept reading its default from the right file. Nothing is wrong today, since all ten copies agree, but each new setter is made by copying and gives that mistake another chance.

I want the opening step in one private method that takes the Context and hands back a SharedPreferences.Editor. I call it edit, after the platform method it ends in. Each setter then becomes one chained expression: take the editor, put the key and value, commit, return the result. Chaining works because putInt, putBoolean and putString are all declared to return the Editor, so the local variables mSharedPref and editor have no further use.

The other shape that suggests itself is one helper per value type, taking the context, key and value and doing the commit as well. That needs three helpers, and the string one would serve only setSoundcloudApiKey. It would also hide the commit() that the comment on setReplayMode talks about. With a single editor helper the type stays visible in the put call and the commit stays visible in the setter, so the comment saying that every setter returns that result can be checked at a glance. A helper switching on an Object value would be worse still, because it gives up the compile-time check on the type.

I am leaving the getters alone. One such as getLastPlayedDate is already a single expression that opens the file and reads its key, with its default of 0 at the end, so there is no multi-line routine to fold away. They do still carry the file name themselves, so the write side gets one definition of the name while the read side keeps its own. The two have to agree, which is why I copy the literal into the helper unchanged, along with Context.MODE_PRIVATE.

Take setReplayMode(context, 2). At present it opens the file, obtains an editor, puts the int 2 under "is_replaying_play" and returns what commit() reports, which is true when the write reaches storage. Afterwards the helper opens the same file in the same mode and returns the editor, the int 2 goes under "is_replaying_play", and the same commit() result comes back. Likewise setShufflePlay(context, true) puts the boolean true under "is_shuffle_play" both before and after, with one key and one commit per call.

The edge cases carry over. A null context fails with a NullPointerException at the getSharedPreferences call now, and it still does, only one stack frame deeper. A null string given to setSoundcloudApiKey is passed straight to putString in both forms. Each call still gets a fresh editor, so no pending value can leak from one setter into another. I keep commit() and do not move to apply(), because apply() returns nothing and would break the boolean result as well as the synchronous write.

The keys need the most care, since values already saved on devices depend on them. "NeumberOfExistsDownload" keeps its odd spelling, and the warning above that setter about changing only one spelling stays true. "num_launch" still receives the parameter called last_date, and "showMessageToAPP" keeps its capitals. I leave the parameter names as they are, because renaming them is a separate matter.

Callers have nothing to adapt. The main activity stores launchCount + 1 through setNumLaunch, and the player activity passes !shuffleEnabled to setShufflePlay and reads the flag straight back, so the write has to be finished when the setter returns, as it is with commit(). All the public signatures stay the same, and the helper is private, so no new entry point appears. No import is needed either, as SharedPreferences.Editor is already used in this form in the setters.

A test should do a round trip for every setter against one context: write a value that differs from the getter's default, then read it back, for example 2 for the replay mode, whose default is 1. For setSaveLoadingMp3 and setTagFragment it is probably simplest to inspect the stored key directly. If a test uses a hand-made fake editor, its put methods must return the editor itself, as the platform interface promises, because the chained calls now rely on that.

@@ -17,33 +17,31 @@
 		return context.getSharedPreferences("com.veltevia.lagutahtabandfull", Context.MODE_PRIVATE).getBoolean("is_shuffle_play", false);
 	}
 	/**
+	 * Opens the shared file for writing. Nothing is stored until the returned editor is committed,
+	 * so each setter puts its one key and ends with commit().
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return context.getSharedPreferences("com.veltevia.lagutahtabandfull", Context.MODE_PRIVATE).edit();
+	}
+	/**
 	 * commit() writes synchronously and returns true only when the change reached storage. Every
 	 * setter in this class returns that same result.
 	 */
 	public static boolean setReplayMode(Context context,int replay) {
-		SharedPreferences mSharedPref = context.getSharedPreferences("com.veltevia.lagutahtabandfull", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mSharedPref.edit();  
-		editor.putInt("is_replaying_play", replay);
-		return editor.commit();
+		return edit(context).putInt("is_replaying_play", replay).commit();
 	}
 	/**
 	 * Stored under "api_player_soundcloud"; getSoundcloudApiKey returns null until this has been
 	 * called.
 	 */
 	public static boolean setSoundcloudApiKey(Context context,String api) {
-		SharedPreferences mSharedPref = context.getSharedPreferences("com.veltevia.lagutahtabandfull", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mSharedPref.edit();  
-		editor.putString("api_player_soundcloud", api);
-		return editor.commit();
+		return edit(context).putString("api_player_soundcloud", api).commit();
 	}
 	/**
 	 * ListMainMp3Fragment writes false here after it caches a fetched song list.
 	 */
 	public static boolean setSaveLoadingMp3(Context context,boolean value) {
-		SharedPreferences mSharedPref = context.getSharedPreferences("com.veltevia.lagutahtabandfull", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mSharedPref.edit();  
-		editor.putBoolean("save_LoadingMp3", value);
-		return editor.commit();
+		return edit(context).putBoolean("save_LoadingMp3", value).commit();
 	}
 	/**
 	 * Returns 1 when no replay mode has been stored.
@@ -55,17 +53,11 @@
 	 * Read back by getLastPlayedDate, which returns 0 when nothing has been stored.
 	 */
 	public static boolean setLastPlayedDate(Context context,int day) {
-		SharedPreferences mSharedPref = context.getSharedPreferences("com.veltevia.lagutahtabandfull", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mSharedPref.edit();  
-		editor.putInt("last_played_date", day);
-		return editor.commit();
+		return edit(context).putInt("last_played_date", day).commit();
 	}
 	
 	public static boolean setShufflePlay(Context context,boolean shuffle) {
-		SharedPreferences mSharedPref = context.getSharedPreferences("com.veltevia.lagutahtabandfull", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mSharedPref.edit();  
-		editor.putBoolean("is_shuffle_play", shuffle);
-		return editor.commit();
+		return edit(context).putBoolean("is_shuffle_play", shuffle).commit();
 	}
 	public static int getLastPlayedDate(Context context) {
 		return context.getSharedPreferences("com.veltevia.lagutahtabandfull", Context.MODE_PRIVATE).getInt("last_played_date", 0);
@@ -74,19 +66,13 @@
 	 * Stores the int under "tag_fragment", overwriting any earlier value.
 	 */
 	public static boolean setTagFragment(Context context,int tag) {
-		SharedPreferences mSharedPref = context.getSharedPreferences("com.veltevia.lagutahtabandfull", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mSharedPref.edit();  
-		editor.putInt("tag_fragment", tag);
-		return editor.commit();
+		return edit(context).putInt("tag_fragment", tag).commit();
 	}
 	/**
 	 * Stored under "is_5_stars", the key isFiveStars reads with default false.
 	 */
 	public static boolean setFiveStars(Context context,boolean isFive) {
-		SharedPreferences mSharedPref = context.getSharedPreferences("com.veltevia.lagutahtabandfull", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mSharedPref.edit();  
-		editor.putBoolean("is_5_stars", isFive);
-		return editor.commit();
+		return edit(context).putBoolean("is_5_stars", isFive).commit();
 	}
 	/**
 	 * Returns 0 before the first setNumLaunch call.
@@ -98,19 +84,13 @@
 	 * Despite the parameter name, the value goes under "num_launch", the key getNumLaunch reads.
 	 */
 	public static boolean setNumLaunch(Context context,int last_date) {
-		SharedPreferences mSharedPref = context.getSharedPreferences("com.veltevia.lagutahtabandfull", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mSharedPref.edit();  
-		editor.putInt("num_launch", last_date);
-		return editor.commit();
+		return edit(context).putInt("num_launch", last_date).commit();
 	}
 	/**
 	 * Stored under "showMessageToAPP", the key isShowMessageToApp reads with default false.
 	 */
 	public static boolean setShowMessageToApp(Context context,boolean shuffle) {
-		SharedPreferences mSharedPref = context.getSharedPreferences("com.veltevia.lagutahtabandfull", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mSharedPref.edit();  
-		editor.putBoolean("showMessageToAPP", shuffle);
-		return editor.commit();
+		return edit(context).putBoolean("showMessageToAPP", shuffle).commit();
 	}
 	public static boolean isFiveStars(Context context) {
 		return context.getSharedPreferences("com.veltevia.lagutahtabandfull", Context.MODE_PRIVATE).getBoolean("is_5_stars", false);
@@ -120,10 +100,7 @@
 	 * Changing only one spelling would make reads fall back to the default.
 	 */
 	public static boolean setNumberOfExistsDownload(Context context,int last_date) {
-		SharedPreferences mSharedPref = context.getSharedPreferences("com.veltevia.lagutahtabandfull", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mSharedPref.edit();  
-		editor.putInt("NeumberOfExistsDownload", last_date);
-		return editor.commit();
+		return edit(context).putInt("NeumberOfExistsDownload", last_date).commit();
 	}
 	
 	public static String getSoundcloudApiKey(Context context) {
